The serializer code for AuthorityBody is harder to follow than a single-string body deserves. The decode loop is steered by a separate boolean, so the three outcomes of reading an index (finished, authority, unknown) sit at one level and the exit only takes effect a step later. The descriptor is reached in several roundabout ways, and a one-element array takes three statements to build. Please simplify this so the end of input, the unknown index and the missing-element check can be read at a glance. Decoded values, written output and failure behaviour must stay exactly as they are.

The job of this code is small: read one string and a bit that says it arrived, or write one string at index 0. The decoding method spends more machinery on that than it needs. It keeps a running flag that starts true, asks input.l for an index, and on -1 sets the flag to false, so the loop ends only when the condition is tested again. The flag holds nothing that the index does not already say. A reader still has to check that no other branch touches it before trusting the exit.

The natural form is to let the index be the loop condition: fetch it, and continue while it is not -1. Inside the body only one question is left, whether the index is 0. I put the unknown index first as an early exit, which still calls k2.e with the index and returns null, and leave the ordinary read unnested beneath it. An endless loop with a break would also drop the flag, but it keeps the end test as one branch among three. A switch has the same drawback and needs a labelled break to leave the loop. Assigning inside the condition is a little dense, yet it is a familiar idiom for a sentinel value and it puts the stopping rule in one place.

Take an input whose indexes are 0 and then -1. Under the present lines the first pass stores the string and sets seen to 1, the second pass gets -1 and clears the flag, and the loop ends. With the new condition, the first call yields 0, the body stores the string and sets seen to 1, and the second call yields -1 and stops the loop. Both call input.l twice and input.f once, then input.o, and both pass the string and 1 to the mask constructor. If index 0 turns up twice, the later string wins in both forms, because the assignment simply runs again.

An unknown index, say 3, goes to the last branch today: k2.e receives 3, and if it returns, the method gives back null without reaching input.o. The early exit does precisely that. I keep the null return even though k2.e probably throws, since that still has to be checked and a simplification is no occasion to rely on it.

The second awkwardness is how the descriptor is reached. Both the reading and the writing method copy the static descriptor into a local called serialDescriptor and then use only the copy, while the mask constructor goes through INSTANCE.getDescriptor() for it. The field is final, so a local copy protects against nothing. I use the field directly in all three. The constructor belongs to the enclosing class and may read a private static of its nested class, so no visibility has to change.

In the same constructor the test asks whether 1 differs from seen & 1. Since that expression can only be 0 or 1, asking whether it equals 0 is the same question put more directly. With an empty object, seen is 0; today 1 != 0 holds and y0_2.j gets 0, 1 and the descriptor, and with the new test 0 == 0 holds and the call gets the same three arguments. With seen at 1, neither form enters the branch and the string is stored. The comment that works through the empty object should state the new comparison, so I adjust its wording. The throw null after the call stays.

The child serializer array is the last piece. It is created with length 1, filled at position 0 with l1_2.a and returned, which an array initializer says in one statement. It still yields a fresh array on every call, so a consumer that modified its copy would not affect anyone else. I would not share a constant array here, because that would alter this property for no gain in clarity.

Nothing outside has to move. The companion hands out $serializer.INSTANCE, and the payment verification call builds the body from a single string; both keep working untouched. A test should pin down decoding a present authority, a repeated one where the last value is kept, an empty object reaching the missing-element failure, and an unknown index reaching k2.e with that index. A round trip through serialize would cover the writing side, where the string still goes out unconditionally at index 0.

@@ -38,49 +38,41 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[1];
-            serializers[0] = l1_2.a;
-            return serializers;
+            return new KSerializer[] {l1_2.a};
         }
 
         @Override
         public final AuthorityBody deserialize(Decoder decoder) {
             decoder.getClass();
-            SerialDescriptor serialDescriptor = descriptor;
-            te.a_2 input = new te.a_2(decoder.beginStructure(serialDescriptor));
+            te.a_2 input = new te.a_2(decoder.beginStructure(descriptor));
             String authority = null;
-            boolean running = true;
             int seen = 0;
-            while (running) {
-                // The loop runs until l returns -1. Index 0 is the only known element, and any
-                // other index goes to k2.e with a null result.
-                int index = input.l(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    // A repeated authority element overwrites the earlier string, so the last
-                    // value read is kept.
-                    authority = input.f(serialDescriptor, 0);
-                    seen = 1;
-                } else {
+            // The loop runs until l returns -1. Index 0 is the only known element, and any
+            // other index goes to k2.e with a null result.
+            int index;
+            while ((index = input.l(descriptor)) != -1) {
+                if (index != 0) {
                     k2.e(index);
                     return null;
                 }
+                // A repeated authority element overwrites the earlier string, so the last
+                // value read is kept.
+                authority = input.f(descriptor, 0);
+                seen = 1;
             }
             // Skipped when the loop exits through the null return.
-            input.o(serialDescriptor);
+            input.o(descriptor);
             return new AuthorityBody(authority, seen);
         }
 
         public final void serialize(Encoder encoder, AuthorityBody authorityBody) {
             encoder.getClass();
             authorityBody.getClass();
-            SerialDescriptor serialDescriptor = descriptor;
-            vd.a_2 output = new vd.a_2(encoder.beginStructure(serialDescriptor));
+            vd.a_2 output = new vd.a_2(encoder.beginStructure(descriptor));
             // Written unconditionally because authority has no default; a decoded object lacking
             // it is stopped by the mask constructor before it can be serialized.
-            output.I(serialDescriptor, 0, authorityBody.authority);
-            output.K(serialDescriptor);
+            output.I(descriptor, 0, authorityBody.authority);
+            output.K(descriptor);
         }
 
         @Override
@@ -108,11 +100,11 @@
 
     // seen is the bit mask of the fields read by the deserializer; "authority" is required
     public AuthorityBody(String authority, int seen) {
-        // Example: an empty object gives seen 0, so 0 & 1 is not 1 and y0_2.j is called with 0, 1
+        // Example: an empty object gives seen 0, so seen & 1 is 0 and y0_2.j is called with 0, 1
         // and the descriptor. If that call returns, throw null ends construction with a
         // NullPointerException.
-        if (1 != (seen & 1)) {
-            y0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & 1) == 0) {
+            y0_2.j(seen, 1, $serializer.descriptor);
             throw null;
         }
         this.authority = authority;
